The set of log files that goes into the three-day archive can go wrong when the export runs across midnight. The dates are worked out from a fresh clock reading each time, so the list from getDateStrings can repeat one day and lose the oldest, and two files with the same date can be treated differently within one export. An export should cover three distinct consecutive calendar days and judge every file by the same days. Otherwise support may receive an archive with a day silently missing. Results away from midnight, and existing calls, must stay as they are.

The window of recent days is meant to be one fixed thing: today and the days just before it. In the present code it is never fixed. getDateStrings calls Calendar.getInstance() inside its loop, once per index, and subtracts i days from whatever the clock says at that moment. The arithmetic is right only if every iteration runs on the same calendar day.

Take dayCount 3, with the first iteration at the last millisecond of 15 January 2024 and the second just after midnight. Index 0 formats 20240115. Index 1 starts from 16 January and subtracts one day, which gives 20240115 again. Index 2 subtracts two days from 16 January and gives 20240114. The list still has three entries, but it covers only two days, and 20240113 is gone. With a single instant taken from before midnight, the same call yields 20240115, 20240114 and 20240113.

The second cause sits one level up. zipLast3DayLogs calls containsRecentDate(name, 3) for every file, and containsRecentDate builds its own list through getDateStrings each time. Even if each list were correct in itself, two files in the same folder could be judged by different windows. A name containing 20240113 is accepted if its turn comes before midnight on the 15th and rejected if it comes after. Which files of that day survive then depends on the order of the directory listing, and nothing in the result reveals the gap.

Both levels therefore need the same cure: one clock reading per decision. Inside the date calculation I take the instant as a parameter and set each calendar to it before subtracting i days. In zipLast3DayLogs I build the list of dates once, before the loop, and match every name against that list. Fixing only the first level would leave the window free to move between files. Fixing only the second would leave one short list that applies to the whole export, which is arguably worse, because every file of the missing day would then be left out.

I considered creating one Calendar outside the loop and stepping it back a day per iteration. That would also remove the repeated clock reading. However, each index would then depend on the steps before it, including any hour shift that a daylight saving change introduces. Starting every index from the same instant and subtracting i keeps the existing arithmetic exactly as it is, so month and year ends keep rolling over through DAY_OF_YEAR as they do today.

The signatures of getDateStrings and containsRecentDate have to stay, including the default pattern yyyyMMdd, because other code probably calls them. getDateStrings becomes a thin call that passes the current Date to the new function, and the dayCount < 1 check moves along with the calculation, so zero or a negative count still returns an empty list. containsRecentDate keeps its own guard for an empty name or a count below 1, and hands the matching to a private function that receives the dates. The substring rule itself does not change, and the Locale and the pattern are used as before.

I compute the dates after the directory has been listed rather than before it. If midnight falls between the two steps, the window belongs to the new day, and the oldest day drops out for all files alike. In the opposite order, a file created just after midnight could be in the listing and yet fall outside the window, so the newest log would be left out. An export that starts its matching before midnight and finishes after it keeps the earlier window throughout, which is the sensible reading of a single export. A caller can notice only two differences: the dates returned are always distinct consecutive days under the default pattern, and files of the same date are accepted or rejected together.

The midnight case is hard to test through getDateStrings, since that function reads the real clock. For that reason I make the function with the instant parameter internal instead of private. A test can pass an instant at 23:59:59.999 on 15 January 2024 and expect 20240115, 20240114 and 20240113, then pass midnight of the 16th and expect 20240116, 20240115 and 20240114. An instant on 1 March 2024 with a count of 2 should give 20240301 and 20240229, which pins the leap day. A count of 0 should still give an empty list.

The comments need attention too. The header says that zipLast3DayLogs drives both public functions, which stops being true once it matches names against a prepared list. The comment above the loop describes index 0 as today, while it will be the day of the instant passed in. I correct both, and I state beside the single list why it is built outside the loop, because moving it back inside would look harmless to a later reader.

@@ -1,8 +1,9 @@
 /*
  * Gathers log files whose names contain one of the last three calendar dates and zips them into a
- * fixed archive in the app's external directory. getDateStrings produces the date tokens,
- * containsRecentDate matches a filename against them, and zipLast3DayLogs drives both and returns
- * the archive path, or an empty string on any failure.
+ * fixed archive in the app's external directory. getDateStrings produces the date tokens and
+ * containsRecentDate matches a filename against them, both as of the moment of the call.
+ * zipLast3DayLogs fixes the dates once per export, so that all files are judged by the same days,
+ * and returns the archive path, or an empty string on any failure.
  */
 package app.device
 
@@ -12,21 +13,30 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object LogFiles {
 
     fun getDateStrings(dayCount: Int, sdf: String = "yyyyMMdd"): List<String> {
+        // The clock is read here only, once for the whole list.
+        return getDateStringsAt(Date(), dayCount, sdf)
+    }
+
+    // Every date is counted back from the same instant, so the list holds consecutive days even if
+    // midnight passes while it is being built.
+    internal fun getDateStringsAt(now: Date, dayCount: Int, sdf: String): List<String> {
         if (dayCount < 1) return emptyList()
 
         val dateList = ArrayList<String>()
         val dateFormat = SimpleDateFormat(sdf, Locale.getDefault())
 
-        // Index 0 is today, then one day further back per step, so dayCount 3 yields today,
-        // yesterday and the day before as yyyyMMdd; DAY_OF_YEAR arithmetic rolls across month and
-        // year ends.
+        // Index 0 is the day of now, then one day further back per step, so dayCount 3 yields that
+        // day and the two before it, formatted with sdf; DAY_OF_YEAR arithmetic rolls across month
+        // and year ends.
         for (i in 0 until dayCount) {
             val calendar = Calendar.getInstance()
+            calendar.time = now
             calendar.add(Calendar.DAY_OF_YEAR, -i)
             dateList.add(dateFormat.format(calendar.time))
         }
@@ -37,7 +47,11 @@
     fun containsRecentDate(filename: String, dayCount: Int): Boolean {
         if (filename.isEmpty() || dayCount < 1) return false
 
-        val dates = getDateStrings(dayCount)
+        return containsAnyDate(filename, getDateStrings(dayCount))
+    }
+
+    // Takes the dates from the caller, so that many names can be checked against one fixed list.
+    private fun containsAnyDate(filename: String, dates: List<String>): Boolean {
         for (date in dates) {
             // Plain substring match, so the date may appear anywhere in the name.
             if (filename.contains(date)) return true
@@ -56,9 +70,13 @@
 
             val allFiles = dir.listFiles()
             if (allFiles != null) {
+                // Built once, outside the loop: a list per file could shift by a day at midnight
+                // and treat files of the same date differently. It comes after the listing, so
+                // that a file started just after midnight is not newer than the dates.
+                val dates = getDateStrings(3)
                 for (file in allFiles) {
                     val name = file.name
-                    if (containsRecentDate(name, 3)) {
+                    if (containsAnyDate(name, dates)) {
                         files.add(file)
                     }
                 }
